Boxed chart text can only be drawn flush against the left edge of its bounds. Plots that want a value label centred over a point, or pushed against the right edge of a box, have no way to ask for it: they would have to measure the string themselves and shift the bounds, which breaks the background and border that come with it. I want `paintText` to accept a horizontal alignment of left, centre or right for unrotated text, using the familiar Swing alignment constants. Left must stay the default, so every existing call paints exactly as it does now.

All the `paintText` overloads funnel into the one that takes `scaleX` and `scaleY`. That method scales the bounds about their centre into `textArea`, translates to its top-left corner, and paints the background and border. Then it scales by `scaleX` and `scaleY`. Unrotated text is drawn at a fixed x of `borderLineSize + 1`, with its baseline one ascent below the top padding. Rotated text is centred at half the area. So for ordinary horizontal labels the only placement on offer is top-left, and there is no parameter a caller could use to change it.

I keep the existing ten-argument signature and turn it into a thin delegate that passes `SwingConstants.LEFT` to a new eleven-argument overload, which holds the real body. Plots that call `paintText` today keep compiling and reach the same left-aligned branch. I use `SwingConstants` rather than inventing constants because the values LEFT, CENTER and RIGHT are already what Swing code uses for this purpose. Reusing them means callers need no new vocabulary, and the only cost is one import from the standard library. I could make the alignment a separate setter or a field, but a static helper has no state to hold it.

The offset has to be worked out in the scaled space, because the drawing happens after `g2d.scale(scaleX, scaleY)`. In that space the area's width is `textArea.getWidth() / scaleX`, which is exactly `textBounds.getWidth()`, so I measure against the bounds' own width. The string width comes from `fontMetrics.stringWidth(text)`. The metrics are taken from `g2d` after the font is set and the scale applied, so they are in the same user units as the draw call. Centred text starts at `(textBounds.getWidth() - textWidth) / 2.0`. Right-aligned text starts at `textBounds.getWidth() - borderLineSize - 1 - textWidth`, so it ends one pixel inside the border, mirroring the left padding.

For the left case I keep the original integer call to `GraphHelper.drawString` untouched rather than feeding it a double. That way the default path stays exactly what it is now, not merely numerically equal. The centre and right cases need a fractional x, and `GraphHelper.drawString` is already called with doubles when the legend is drawn, so that form exists.

An alignment value outside the three supported ones is rejected with an `IllegalArgumentException` naming the value. The check runs first, before the empty-text early return, so a wrong constant shows up at once and not only when there happens to be text. Silently treating it as left would hide mistakes such as passing `SwingConstants.TOP`. Rotated text keeps its current centring and ignores the alignment, and I say so in the method's comment. The comment above the draw call, which today says the text sits at the top-left, becomes false for the new cases, so I rewrite it. I also extend the class header's summary of boxed text to mention the alignment choice.

Take bounds of width 100 at scale 1, no border (I expect `getLineStyleSize(0)` to be 0), and a string 40 wide. Today the text starts at x 1 whatever is wanted. With the new parameter, left still gives 1, centre gives 30 with 30 free on each side, and right gives 59, so the text ends at 99. With `scaleX` 0.5 the device area is 50 wide, and centring in user space still gives 30. That maps to 15 device pixels into the area, and the text is 20 device pixels wide, so the gap is 15 on each side and the text is truly centred.

When the text is wider than the bounds, the centred x goes negative and the right-aligned x goes below the padding. The existing clip then cuts the overflow on both sides or on the left, which is the natural outcome and needs no special case. Empty or null text still returns before any drawing.

A test should pin down that the ten-, nine- and eight-argument overloads still draw at `borderLineSize + 1`. It should check that centre and right give the offsets above for a known string width, both at scale 1 and at a non-unit scale. It should also check that an unsupported constant throws while rotated text ignores the alignment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chart drawing: re-deriving a double from its bits, cyclic array lookup,
- * measuring and painting boxed text, laying out and painting the legend, and reading three maps
+ * measuring and painting boxed text (left, centred or right-aligned when unrotated), laying out
+ * and painting the legend, and reading three maps
  * from a ChartDescriptor by reflection. paintLegend builds its labels with
  * caculateLegendLabelArray and measures rows or columns against the chart bounds. It then draws an
  * icon in the descriptor's fill for each index beside each label. It shrinks the passed chart
@@ -28,6 +29,8 @@
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Field;
 import java.util.Map;
+
+import javax.swing.SwingConstants;
 
 public class ChartUtil {
 
@@ -86,6 +89,18 @@
     }
 
     public static void paintText(Graphics2D g, Rectangle2D textBounds, String text, Background background, FRFont frFont, int rotation, int borderStyle, Color borderColor, double scaleX, double scaleY) {
+        // Without an alignment, unrotated text keeps to the left edge.
+        paintText(g, textBounds, text, background, frFont, rotation, borderStyle, borderColor, scaleX, scaleY, SwingConstants.LEFT);
+    }
+
+    /**
+     * horizontalAlignment places unrotated text within the bounds: SwingConstants.LEFT,
+     * SwingConstants.CENTER or SwingConstants.RIGHT. Rotated text is always centred and ignores it.
+     */
+    public static void paintText(Graphics2D g, Rectangle2D textBounds, String text, Background background, FRFont frFont, int rotation, int borderStyle, Color borderColor, double scaleX, double scaleY, int horizontalAlignment) {
+        if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+        }
         if (text == null || text.length() <= 0) {
             return;
         }
@@ -120,9 +135,22 @@
         } else {
             FontMetrics fontMetrics = g2d.getFontMetrics();
             int fontAscent = fontMetrics.getAscent();
-            // Unrotated text starts one pixel inside the border, with its baseline one ascent
-            // below that, so it sits at the top-left.
-            GraphHelper.drawString(g2d, text, borderLineSize + 1, borderLineSize + fontAscent + 1);
+            // Left-aligned text starts one pixel inside the border and right-aligned text ends one
+            // pixel inside it; centred text sits midway. Offsets are in the scaled space, where
+            // the area is as wide as the bounds themselves. The baseline is one ascent below the
+            // top padding, so the text stays at the top.
+            if (horizontalAlignment == SwingConstants.LEFT) {
+                GraphHelper.drawString(g2d, text, borderLineSize + 1, borderLineSize + fontAscent + 1);
+            } else {
+                int textWidth = fontMetrics.stringWidth(text);
+                double textX;
+                if (horizontalAlignment == SwingConstants.CENTER) {
+                    textX = (textBounds.getWidth() - textWidth) / 2.0;
+                } else {
+                    textX = textBounds.getWidth() - borderLineSize - 1 - textWidth;
+                }
+                GraphHelper.drawString(g2d, text, textX, borderLineSize + fontAscent + 1);
+            }
         }
 
         g2d.dispose();
